The deposit records screen shows either the security deposit or the auction deposit, and which one is fixed by the "type" value the screen is opened with. Someone looking at one record list who wants the other has to leave and come back in by another route.

Let the user move between the two from the screen itself by tapping the title, with a small down arrow there as a hint. The title, header and list must all follow the choice, which should survive rotation. Opening the screen should still start on the requested type.

The whole screen hangs on one integer. `initViews` reads `type` from the intent with a default of 0, and that happens before `super.initViews`, because the base activity builds the list there and may ask for the URL, which depends on `type`. After that the title is set from `type`, and `headView.bindData` receives the same value. Nothing in that sequence gives the user a say: the intent decides once and the screen stays that way.

The two record lists are siblings, though. They share one screen, one header view and one title slot, and differ only by this number. The app already has a user-facing name for each, `security_deposit_str` and `auction_deposit_str`. So everything needed to offer the choice is present, and what is missing is a control and a safe way to change `type` after the screen has been built.

For the control I use the title itself. It is already a bound `TextView`, it already names the list being shown, and a tap on it opening a two-entry single-choice dialog needs no new layout and no new translated text. A pair of tabs would be more visible, but it would mean changing the layout, which is a larger decision than this need calls for.

A tappable title with no hint is hard to discover, so I append a small down arrow to the label. I prefer a character to a drawable because it takes the title's own text colour and so stays legible on whatever bar sits behind it. A screen reader would probably speak the arrow's name aloud, so the content description is set to the plain label.

The harder question is how to apply the choice. One option is to change `type`, reset the title, call `bindData` again and start a refresh on the existing list. The weakness is timing. If the first load is still running when the user switches, its rows can arrive under the new title, and a refresh requested during a running one may well be ignored. It also depends on the base class asking for the URL again on every load, which is probably so but would still have to be checked.

The other option is to let the activity rebuild itself with `recreate()`. The order in `initViews` is already right for this: `type` is settled first, then the list is built, then the title and header are filled. A rebuilt screen goes through exactly that path with the new value, so the three parts cannot disagree, and a late response belongs to the old instance and its old list. The price is a brief redraw, which I accept for something a user does now and then. Starting a second copy of the activity and finishing this one would look similar, but it would break any result the opener is waiting for.

For `recreate()` to work, the choice has to reach the next instance. I write `type` in `onSaveInstanceState` and, in `initViews`, let the saved value override the intent when a bundle is present. The intent value is the fallback for `getInt`, so a bundle without the key behaves like a first start. The same mechanism covers rotation and a restore after the process has been killed, which editing the intent's extra in place would not reliably do. It assumes the base activity hands the real saved bundle to `initViews`; the parameter's name says so, but it is worth confirming on a device.

Take an opening with `type` 0. Today the title reads the security deposit label, the header is bound with 0, and a tap on the title has no handling in these lines. Afterwards the title reads the same label followed by the arrow, and a tap shows both names with the first one checked. Picking the second calls `switchType(1)`, which stores 1 and recreates. The new instance reads 0 from the intent, replaces it with 1 from the bundle, shows the auction label and binds the header with 1. If the user then rotates the device, the bundle again carries 1 and the auction list stays.

A second example is an opening with 2. The comment on the field says that such a value gets the auction title and header but the deposit log, since only exactly 1 selects the frozen-money log. I leave that opening behaviour alone. The dialog checks the auction entry, matching the title on display. Because the stored value is still 2, picking that checked entry is not treated as a no-op: `switchType(1)` sees 1 against 2, and the recreated screen has a list that matches its title. Comparing against the raw `type` rather than the checked position is what makes this work.

Picking the entry that already equals `type` only closes the dialog. Rebuilding the screen for an unchanged choice would throw away loaded pages for nothing, so `switchType` returns early. Using 0 and 1 as both the dialog positions and the type values is deliberate: the label array is ordered so that the clicked index is the value itself, and a comment records this so nobody reorders the entries casually.

The dialog brings a lifecycle duty of its own. If the device is rotated while it is open, the activity is destroyed underneath it and the dialog's window leaks. I therefore keep a reference and dismiss it in `onDestroy`. The picker is not reopened after rotation, which is fine, since one more tap brings it back. The same reference lets `showTypePicker` ignore a second quick tap while a dialog is already up.

Callers have nothing to adapt. The navigation helper builds an ordinary intent for this activity, and the "type" extra keeps its name, its default and its meaning as the starting list. The generated view binding calls `onClick` on the activity for its wired views; I attach the title's listener in code with `setOnClickListener`, so that binding does not need to know about the title being tappable. What anyone opening the screen will notice is the arrow after the title and the fact that it responds.

The description at the top of the class says the intent extra chooses between the two lists, which would only be half true once the user can change it, so it has to say that the extra picks the starting list and that the title offers both. The constants for the two types sit beside `TAG`, and the new methods use them so the dialog and the title share one reading of the value.

Tests should pin a few things down. Starting with 0 and with 1 must give the matching label plus arrow, and a content description without it. Picking the other entry must produce a recreated activity whose title, header and requested log all belong to the new type, including when the pick happens before the first load returns. Recreating after a switch must keep the choice rather than fall back to the intent. Picking the current entry must not recreate, and destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of money-change records for either the security deposit or the frozen auction
- * deposit, chosen by the integer "type" intent extra. initViews reads type, lets the base list
+ * deposit. The integer "type" intent extra picks the one shown first; tapping the title offers
+ * both, and choosing the other recreates the screen for it. initViews reads type, lets the base list
  * activity build the list, then attaches a DepositHeadView as the adapter header and fills it from
  * the application's user. A RESULT_OK return with one of the watched request codes reloads the
  * list and rebinds the header.
@@ -8,6 +9,8 @@
 package cn.landania.app.ui.branch.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class DepositActivity extends BaseLoadListActivity {
     private static final String TAG = "DepositActivity";
+    private static final int TYPE_SECURITY = 0;
+    private static final int TYPE_AUCTION = 1;
+    // Key under which the type on display is kept across recreation.
+    private static final String STATE_TYPE = "deposit_type";
+    // Small down arrow after the title, hinting that it can be tapped.
+    private static final String TITLE_ARROW = " \u25BE";
     /**
      * Only exactly 1 selects the frozen-money log in getUrl, while the title and header test for
      * 0, so a value such as 2 gets the auction title and header but the deposit log list.
@@ -42,6 +51,7 @@
     private int type; // 0 保证金  1冻结金
     private DepositHeadView headView;
     private BaseApplication app;
+    private AlertDialog typePicker;
     @BindView(R.id.title_title)
     TextView title;
 
@@ -90,18 +100,92 @@
         // Must be read before super.initViews, which builds the list and may call getUrl, which
         // depends on type.
         type = getIntent().getIntExtra("type",0);
+        if (null != savedInstanceState) {
+            // A type the user switched to wins over the one the screen was opened with.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.initViews(savedInstanceState);
         // setPaddingRelative takes raw pixels, so the 30 on the start and end sides is not scaled
         // by screen density.
         getRecyclerView().setPaddingRelative(30, 0, 30, 0);
         app = (BaseApplication) getApplicationContext();
-        title.setText(type == 0 ? R.string.security_deposit_str : R.string.auction_deposit_str);
+        bindTitle();
         headView = new DepositHeadView(mContext);
         if (null != headView && null != app) {
             headView.bindData(app.getUser_2(),type);
         }
         // Runs after super.initViews so mAdapter already exists when the header is attached.
         mAdapter.addHeaderView(headView.getView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is rotated.
+        if (null != typePicker) {
+            typePicker.dismiss();
+            typePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private int getTitleRes(int depositType) {
+        return depositType == TYPE_SECURITY ? R.string.security_deposit_str : R.string.auction_deposit_str;
+    }
+
+    /**
+     * Shows the name of the current type and makes the title open the type picker.
+     */
+    private void bindTitle() {
+        String label = getString(getTitleRes(type));
+        title.setText(label + TITLE_ARROW);
+        // Keeps screen readers from speaking the arrow.
+        title.setContentDescription(label);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
+    }
+
+    private void showTypePicker() {
+        if (null != typePicker && typePicker.isShowing()) {
+            return;
+        }
+        // The order matters: the position of each entry is its type value.
+        String[] labels = {
+                getString(getTitleRes(TYPE_SECURITY)),
+                getString(getTitleRes(TYPE_AUCTION))
+        };
+        int checked = type == TYPE_SECURITY ? TYPE_SECURITY : TYPE_AUCTION;
+        typePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recreates the screen for the given type. A rebuild, rather than a reload in place, keeps a
+     * load still running for the old type from filling the new list.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        // onSaveInstanceState hands this value to the next instance.
+        type = newType;
+        recreate();
     }
 
     @Override
